The midlet class is harder to follow than it needs to be. The frame loop in run() mixes ticking and painting, measuring the frame and the sleep-or-yield pacing in one long block. startOrResume buries the game set-up inside a try block. The starting values of the static flags are written twice: once in the field declarations and again in a trailing static block. The class should read as a short frame loop plus clearly separated steps, with each default stated once beside its field. Nothing should change for the splash screen, the game canvas or the exit flow.

Today run() does all of its per-frame work inline. It records frameStartSysTime, then calls tick, repaint and serviceRepaints on gameCanvas inside a try/catch that prints any exception. It works out frameIntervalTime, and then either sleeps for frameIntervalMs minus that time or yields. Around that sits the loop on exitRequested, the busy `continue` while paused, and the destroyApp/notifyDestroyed pair at the end. The loop is short in intent but long on the page, and the shape of a frame is hard to see.

The pacing part is the clumsiest. It checks elapsed time against frameIntervalMs twice, once in the comparison and once in the sleep argument. It also carries its own try/catch for InterruptedException, nested below a try/catch for the frame itself. I want run() to read as "skip while paused, note the start time, run a frame, wait for the next one". That means two private helpers: one that ticks and paints a single frame, and one that takes the frame's elapsed time and sleeps off the remainder or yields.

In the pacing helper I compute the remainder once and test whether it is greater than zero. That is the same condition as frameIntervalTime being less than frameIntervalMs. Take a 10 ms frame at the 33 ms interval. The old code sees 10 < 33 and sleeps 33 - 10 = 23 ms. The new code computes a remainder of 23, which is positive, and sleeps 23 ms. For a frame of exactly 33 ms, the old test 33 < 33 is false, so it yields; the new remainder is 0, not greater than zero, so it also yields. A 40 ms frame gives -7 and yields in both versions. The times involved are far too small for the subtraction to overflow, so the two conditions agree for every real input.

The comment that explains the 10 ms and 33 ms cases stays true and moves onto the pacing helper, where the arithmetic now lives. The comment about serviceRepaints waiting for the paint to finish moves onto the frame helper. I reword it so it still says what matters: the caller measures around this call, so drawing counts toward the frame time. The comment on the paused spin stays in run(), where the spin still happens. I am not changing the spin itself. Making a paused loop sleep would change how quickly it notices the flag clearing, and that is a behaviour change, not a cleanup.

The frame helper keeps the exact catch of Exception with printStackTrace. A failing tick or paint is still logged and the loop still goes on to pace and run the next frame. The start time is still taken before the frame helper is called, and the end time is taken right after it returns. The measured interval therefore still covers tick, repaint and serviceRepaints, as before.

startOrResume has the same problem on a smaller scale. The branch where needsStart is set holds a whole try block: build the GameCanvas, fetch the Display, make the canvas current, clear needsStart, create and start the thread. I move that block unchanged into a private method and leave startOrResume as a two-way choice between creating the game and calling showNotify. The order inside stays the same, including clearing needsStart only after setCurrent succeeds. So if the GameCanvas constructor or setCurrent throws, needsStart is still set and a later start tries again, exactly as now. A short comment on the helper says so, because that ordering is easy to disturb by accident.

I considered folding prepareRestart into markNeedsStart, and resume into startOrResume, because each is a one-line delegate. But the splash canvas calls prepareRestart on the midlet by name. Other code may well call markNeedsStart, resume or startOrResume too, since all four are public. Removing any of them would risk breaking callers for very little gain, so they stay as they are.

The static state is the other duplication. paused is declared with `= false`, and then the static block at the bottom of the class sets it to false again. exitRequested is set to false there even though that is already its default. frameIntervalMs gets its only value, 33L, in that block, far from its declaration. I put the initial values on the declarations, frameIntervalMs at 33L and exitRequested at false, and drop the static block. Static field initialisers run in textual order during class initialisation, just as the static block did. Nothing reads these fields before the class is initialised, so every reader sees the same starting values as today.

These fields are public and written from elsewhere. The game canvas sets exitRequested and toggles paused, and the title screen also sets exitRequested. Their names, types and modifiers stay exactly as they are; only where the starting value is written changes. startCount keeps its explicit zero and startApp is untouched.

Beyond the new private helpers, nothing else needs to change. All three are private, so no other class can come to depend on them. pauseApp, startApp, destroyApp and the lifecycle methods keep their bodies. The header comment at the top of the class still describes the behaviour correctly: a splash first, then startOrResume building the canvas and thread or calling showNotify, and run() ticking and repainting about once every frameIntervalMs until exitRequested is set.

A test for this is awkward without a device, but the pacing helper is now small enough to pin down on its own. Elapsed times below the interval should sleep for the difference. An elapsed time equal to the interval should yield rather than sleep zero milliseconds. Anything above the interval should yield. That boundary at exactly frameIntervalMs is the one most likely to drift if someone later changes the comparison. On the start path, a test can check that needsStart is still set after a failure in building or showing the canvas, and that a success clears it and starts exactly one thread.

One more check: frameIntervalMs is static and not volatile, and it used to be read twice per frame in the pacing code. It is now read once, into the remainder. If some other code changed it mid-frame, the sleep would now match the comparison instead of possibly disagreeing with it. That is harmless and only makes the pacing more consistent.

@@ -24,9 +24,9 @@
 
     public static int startCount = 0;
 
-    public static boolean exitRequested;
+    public static boolean exitRequested = false;
 
-    public static long frameIntervalMs;
+    public static long frameIntervalMs = 33L;
 
     public static volatile boolean paused = false;
 
@@ -47,30 +47,39 @@
                 continue;
             }
             long frameStartSysTime = System.currentTimeMillis();
-            try {
-                gameCanvas.tick();
-                gameCanvas.repaint();
-                // serviceRepaints waits until the paint is done, so the measured frame time
-                // includes drawing.
-                gameCanvas.serviceRepaints();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long frameIntervalTime = System.currentTimeMillis() - frameStartSysTime;
-            // With the 33 ms interval, a frame that took 10 ms sleeps 23 ms; one taking 33 ms or
-            // more only yields.
-            if (frameIntervalTime < frameIntervalMs) {
-                try {
-                    Thread.sleep((frameIntervalMs - frameIntervalTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Thread.yield();
-            }
+            runFrame();
+            waitForNextFrame(System.currentTimeMillis() - frameStartSysTime);
         }
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    // Ticks and paints one frame. serviceRepaints waits until the paint is done, so a frame time
+    // measured around this call includes drawing.
+    private void runFrame() {
+        try {
+            gameCanvas.tick();
+            gameCanvas.repaint();
+            gameCanvas.serviceRepaints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sleeps for what is left of frameIntervalMs after a frame that took frameIntervalTime ms.
+    // With the 33 ms interval, a frame that took 10 ms sleeps 23 ms; one taking 33 ms or more
+    // only yields.
+    private void waitForNextFrame(long frameIntervalTime) {
+        long remainingMs = frameIntervalMs - frameIntervalTime;
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Thread.yield();
+        }
     }
 
     public void startApp() {
@@ -91,18 +100,25 @@
 
     public void startOrResume() {
         if (needsStart) {
-            try {
-                gameCanvas = new GameCanvas(this);
-                display = Display.getDisplay(this);
-                display.setCurrent(gameCanvas);
-                needsStart = false;
-                thread = new Thread(this);
-                thread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createGame();
         } else {
             this.gameCanvas.showNotify();
+        }
+    }
+
+    // Builds the GameCanvas, makes it current and starts the frame loop thread. needsStart is
+    // cleared only after the canvas is current, so if building or showing it fails the next
+    // start tries again.
+    private void createGame() {
+        try {
+            gameCanvas = new GameCanvas(this);
+            display = Display.getDisplay(this);
+            display.setCurrent(gameCanvas);
+            needsStart = false;
+            thread = new Thread(this);
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,10 +130,4 @@
         startOrResume();
     }
 
-    static {
-        frameIntervalMs = 33L;
-        paused = false;
-        exitRequested = false;
-    }
-
 }
